The constructor tests for ConfirmationDialog check less than they appear to. Whether rows start checked or unchecked is read from a single cell, or guessed from the final result. Only one of the three constructors that take container columns has its columns checked. The loop over all nine constructors would still pass if a column-taking constructor ignored its columns. When that loop fails, the message does not say which constructor broke. I want each constructor's starting check marks and first data column verified directly, and failures tied to a specific variant, so a broken constructor cannot pass unnoticed.

This test class opens ConfirmationDialog through a small open helper. The helper registers a Ui.whenShown handler, builds the dialog and waits for the handler. The handler inspects the table and presses OK or Cancel, and the test then reads getResult. The checks inside the handlers are thinner than the comments around them claim. A whole class of constructor defects gets through.

The clearest gap is in everyConstructorOpensOverItsParent. It builds nine dialogs. Three of them take a ContainerColumn array holding one "Schema" column of preferred width 80. The handler checks only three things: the owner is the expected frame or parent, the title is "A", and there are three rows. After OK, the result must equal rows. Suppose one of those three constructors delegated with a null or empty columns argument. The dialog would probably show the plain name column, and every assertion would still hold. The only test that looks at container columns, containerColumnsAreShownInTheirOrder, uses a single constructor: frame, rows, true, true, columns, "help", false. So the parent-owned and help-string variants that take columns are never checked for their columns at all.

A second weakness runs through several tests. The initial check state is asserted at one cell, or not asserted at all. confirmedRowsAreTheOnesStillChecked says every row starts checked, but it checks only row 1. containerColumnsAreShownInTheirOrder says rows start unchecked, but it checks only row 0. The loop says "every variant here starts with each row checked", and that is only inferred from getResult equalling rows after OK. The Cancel case in the first test says "although the rows were checked" and never looks.

A third problem is practical. The loop asserts with no messages. If variant six fails, the report shows an expected and an actual value, with nothing to tell which of the nine constructors produced them.

To fix this, I want one small static helper next to table(). It returns the column 0 values of every row, top to bottom, as a List built with ArrayList. Then "all rows checked" becomes a single comparison against Arrays.asList(TRUE, TRUE, TRUE). This needs java.util.ArrayList and java.util.List imported next to Arrays. I prefer comparing whole lists to adding more single-cell asserts. A list comparison states the full state and shows all three values when it fails. It also catches a click landing on the wrong row, because the neighbouring rows are checked too.

In confirmedRowsAreTheOnesStillChecked, the handler asserts the full check list before the click, and again after it. Before the click the list should be TRUE, TRUE, TRUE. After clickCheckBox on row 1 it should be TRUE, FALSE, TRUE. Today only row 1 is checked before and after. A click that also toggled row 0 would be caught by the final result, but only indirectly. The Cancel dialog in the same test now gets a handler body that asserts all three rows are checked before pressing Cancel. That makes the comment true, and I reword the comment to say the rows were checked when Cancel was pressed.

In containerColumnsAreShownInTheirOrder, the single FALSE check at (0, 0) becomes a full FALSE, FALSE, FALSE comparison. After clicking row 2, the list should be FALSE, FALSE, TRUE. This path starts unchecked, and today nothing shows that Cancel discards a check the user made there. The default-constructor Cancel case only discards checks the dialog set itself. So I add a second dialog with the same constructor arguments. It clicks row 2, confirms (2, 0) is TRUE, presses Cancel, and expects an empty result. The columns array is an effectively final local, so the lambda can capture it. The comment about rows starting unchecked gets a slight rewording to say every row.

The main rework is the loop. Each entry in made gains a middle element: the expected value of the table at row 1, column 1. For the six constructors without columns this is "T2". The first test shows that the four-argument frame constructor puts the row name in column 1, and the other plain constructors probably share that layout. For the three constructors with columns it is "T2.Schema". This follows from the Row stub's getValue, which returns name + "." + column. It also matches containerColumnsAreShownInTheirOrder, where container columns start at index 1 and (1, 2) reads "T2.Creator".

For column-taking entries, the handler also asserts that column 1 is named "Schema" and has preferred width 80. I pick the column variants by comparing the expected cell with "T2.Schema" rather than adding a fourth array element. The expected text already says which kind of variant it is.

For example, take the parent-owned constructor with columns: parent, "A", rows, false, true, columns, "help", true. Suppose it lost its columns. Today the handler sees the right owner, the title "A" and three rows, OK returns all rows, and the test passes. With the new lines, table.getValueAt(1, 1) would probably be "T2" where "T2.Schema" is expected. The failure message would start with "variant 8", pointing straight at that constructor.

Now take the plain constructor frame, "A", rows, false, true, working correctly. Before and after, it passes. The new checks see TRUE, TRUE, TRUE in column 0 and "T2" at (1, 1), and the result after OK is still rows.

The loop changes from for-each to an indexed for, so each iteration can build a message such as "variant 3". Every assertion in the handler and after it then carries that message. JUnit's Assert has message-taking overloads of assertSame and assertEquals, including the long form used for the row count and width. The lambda captures m and the message string, both declared inside the loop body, so they are effectively final. The loop index itself is not captured. The supplier moves from m[1] to m[2], and the unchecked cast and its @SuppressWarnings stay where they are. The comment above made is rewritten to describe the three-element entries. The comment inside the loop about every variant starting checked stays true, because the full check list is now asserted there directly.

Nothing is loosened. Every existing assertion survives in the same or a stronger form. The single-cell check-state asserts become whole-column comparisons that include the old cell. The owner, title, row-count and result asserts keep their expected values and gain messages. The shared rows vector, the t1, t2 and t3 fixtures and the open helper stay untouched. rowsAreWrappedByTheirKindInOrder is unaffected. These tests should pin down three things: each constructor's starting check marks across all rows, that a click changes only its own row, and that every column-taking constructor really shows its container column with its configured width.

@@ -18,7 +18,9 @@
 
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 import java.util.function.Supplier;
 
@@ -82,6 +84,18 @@
     return Ui.find(dialog, JTable.class, null);
   }
 
+  /**
+   * The check-box column of every row, top to bottom, so a whole check state can be compared at
+   * once.
+   */
+  private static List<Object> checks(JTable table)
+  {
+    List<Object> checks = new ArrayList<>();
+    for (int row = 0; row < table.getRowCount(); row++)
+      checks.add(table.getValueAt(row, 0));
+    return checks;
+  }
+
   private static void clickCheckBox(JTable table, int row)
   {
     Rectangle cell = table.getCellRect(row, 0, false);
@@ -108,18 +122,21 @@
     ConfirmationDialog dialog = open(() -> new ConfirmationDialog(frame, "Drop", rows, false), d -> {
       JTable table = table(d);
       assertEquals(3, table.getRowCount());
-      assertEquals(Boolean.TRUE, table.getValueAt(1, 0));
+      assertEquals(Arrays.asList(Boolean.TRUE, Boolean.TRUE, Boolean.TRUE), checks(table));
       assertEquals("T2", table.getValueAt(1, 1));
       clickCheckBox(table, 1);
-      assertEquals(Boolean.FALSE, table.getValueAt(1, 0));
+      // The click changes its own row and leaves the others as they were.
+      assertEquals(Arrays.asList(Boolean.TRUE, Boolean.FALSE, Boolean.TRUE), checks(table));
       Ui.click(d, "OK");
     });
     // Unchecking T2 leaves T1 and T3, returned in table order.
     assertEquals(Arrays.asList(t1, t3), dialog.getResult());
 
-    ConfirmationDialog cancelled = open(() -> new ConfirmationDialog(frame, "Drop", rows, false),
-        d -> Ui.click(d, "Cancel"));
-    // Cancel returns an empty list, although the rows were checked.
+    ConfirmationDialog cancelled = open(() -> new ConfirmationDialog(frame, "Drop", rows, false), d -> {
+      assertEquals(Arrays.asList(Boolean.TRUE, Boolean.TRUE, Boolean.TRUE), checks(table(d)));
+      Ui.click(d, "Cancel");
+    });
+    // Cancel returns an empty list, although every row was checked when it was pressed.
     assertTrue(cancelled.getResult().isEmpty());
   }
 
@@ -158,13 +175,24 @@
       assertEquals(120, table.getColumnModel().getColumn(1).getPreferredWidth());
       assertEquals(60, table.getColumnModel().getColumn(2).getPreferredWidth());
       assertEquals("T2.Creator", table.getValueAt(1, 2));
-      // With this constructor call rows start unchecked, so checking only the third row makes T3
-      // the whole result.
-      assertEquals(Boolean.FALSE, table.getValueAt(0, 0));
+      // With this constructor call every row starts unchecked, so checking only the third row makes
+      // T3 the whole result.
+      assertEquals(Arrays.asList(Boolean.FALSE, Boolean.FALSE, Boolean.FALSE), checks(table));
       clickCheckBox(table, 2);
+      assertEquals(Arrays.asList(Boolean.FALSE, Boolean.FALSE, Boolean.TRUE), checks(table));
       Ui.click(d, "OK");
     });
     assertEquals(Arrays.asList(t3), dialog.getResult());
+
+    // Cancel discards a check made in the dialog just as it discards the initial ones.
+    ConfirmationDialog cancelled = open(
+        () -> new ConfirmationDialog(frame, "Drop", rows, true, true, columns, "help", false), d -> {
+          JTable table = table(d);
+          clickCheckBox(table, 2);
+          assertEquals(Boolean.TRUE, table.getValueAt(2, 0));
+          Ui.click(d, "Cancel");
+        });
+    assertTrue(cancelled.getResult().isEmpty());
   }
 
   @Test
@@ -172,30 +200,43 @@
   {
     CommonDialog parent = new CommonDialog(frame, "Parent", false, 0L);
     ContainerColumn[] columns = { new ContainerColumn("Schema", new ViewObjectColumnSettings(80)) };
-    // Each entry pairs the expected owner with a way to build the dialog; the suppliers are cast
-    // because the array holds plain Objects.
+    // Each entry holds the expected owner, the expected text at row T2 in column 1 and a way to
+    // build the dialog. Variants given container columns show the Schema column there instead of
+    // the row name. The suppliers are cast because the array holds plain Objects.
     Object[][] made = {
-        { frame, (Supplier<ConfirmationDialog>) () -> new ConfirmationDialog(frame, "A", rows, false, true) },
-        { parent, (Supplier<ConfirmationDialog>) () -> new ConfirmationDialog(parent, "A", rows, false, true) },
-        { frame, (Supplier<ConfirmationDialog>) () -> new ConfirmationDialog(frame, "A", rows, "help", false, true) },
-        { frame, (Supplier<ConfirmationDialog>) () -> new ConfirmationDialog(frame, "A", rows, false) },
-        { parent, (Supplier<ConfirmationDialog>) () -> new ConfirmationDialog(parent, "A", rows, false) },
-        { frame, (Supplier<ConfirmationDialog>) () -> new ConfirmationDialog(frame, "A", rows, "help", false) },
-        { frame, (Supplier<ConfirmationDialog>) () -> new ConfirmationDialog(frame, "A", rows, "help", false, true, columns, "s2", true) },
-        { frame, (Supplier<ConfirmationDialog>) () -> new ConfirmationDialog(frame, "A", rows, false, true, columns, "help", true) },
-        { parent, (Supplier<ConfirmationDialog>) () -> new ConfirmationDialog(parent, "A", rows, false, true, columns, "help", true) } };
-    for (Object[] m : made)
-    {
+        { frame, "T2", (Supplier<ConfirmationDialog>) () -> new ConfirmationDialog(frame, "A", rows, false, true) },
+        { parent, "T2", (Supplier<ConfirmationDialog>) () -> new ConfirmationDialog(parent, "A", rows, false, true) },
+        { frame, "T2", (Supplier<ConfirmationDialog>) () -> new ConfirmationDialog(frame, "A", rows, "help", false, true) },
+        { frame, "T2", (Supplier<ConfirmationDialog>) () -> new ConfirmationDialog(frame, "A", rows, false) },
+        { parent, "T2", (Supplier<ConfirmationDialog>) () -> new ConfirmationDialog(parent, "A", rows, false) },
+        { frame, "T2", (Supplier<ConfirmationDialog>) () -> new ConfirmationDialog(frame, "A", rows, "help", false) },
+        { frame, "T2.Schema", (Supplier<ConfirmationDialog>) () -> new ConfirmationDialog(frame, "A", rows, "help", false, true, columns, "s2", true) },
+        { frame, "T2.Schema", (Supplier<ConfirmationDialog>) () -> new ConfirmationDialog(frame, "A", rows, false, true, columns, "help", true) },
+        { parent, "T2.Schema", (Supplier<ConfirmationDialog>) () -> new ConfirmationDialog(parent, "A", rows, false, true, columns, "help", true) } };
+    for (int i = 0; i < made.length; i++)
+    {
+      Object[] m = made[i];
+      // Names the failing entry of made in every assertion message.
+      String variant = "variant " + i;
       @SuppressWarnings("unchecked")
-      ConfirmationDialog dialog = open((Supplier<ConfirmationDialog>) m[1], d -> {
-        assertSame(m[0], d.getOwner());
-        assertEquals("A", d.getTitle());
-        assertEquals(3, table(d).getRowCount());
+      ConfirmationDialog dialog = open((Supplier<ConfirmationDialog>) m[2], d -> {
+        JTable table = table(d);
+        assertSame(variant, m[0], d.getOwner());
+        assertEquals(variant, "A", d.getTitle());
+        assertEquals(variant, 3, table.getRowCount());
+        assertEquals(variant, Arrays.asList(Boolean.TRUE, Boolean.TRUE, Boolean.TRUE), checks(table));
+        assertEquals(variant, m[1], table.getValueAt(1, 1));
+        if ("T2.Schema".equals(m[1]))
+        {
+          // The container column follows the check-box column with the width from its settings.
+          assertEquals(variant, "Schema", table.getColumnName(1));
+          assertEquals(variant, 80, table.getColumnModel().getColumn(1).getPreferredWidth());
+        }
         Ui.click(d, "OK");
       });
-      // OK without any clicks returns all rows, so every variant here starts with each row
+      // OK without any clicks returns all rows, as every variant here starts with each row
       // checked.
-      assertEquals(rows, dialog.getResult());
+      assertEquals(variant, rows, dialog.getResult());
     }
     parent.dispose();
   }
